Switching cup rounds quickly can leave the group standings of one round under the title of another, because a slow answer for the earlier round still gets shown. The standings must only ever show the round and season requested last, whatever order answers arrive in.

Every score request goes through one connector built in the constructor, with one listener shared by all of them. When an answer arrives, that listener passes bean.group to the fragment and then refreshes the round title from mSelRound and mSelRoundIndex, which describe the selection at that moment. Nothing ties the answer to the request that caused it, so an overtaken answer is treated as if it were current.

Say the user picks round A and then round B, and B's answer comes back first. Today B's groups appear, then A's late answer replaces them while the title is still set from B, and the table stays wrong until another load. With a listener per request, A's listener is no longer the latest one, so its answer is dropped before it touches the list or the title, and B stays on display. If A's answer arrives first but after B was requested, it is dropped too, and the screen waits for B.

I compare listener identity rather than round names. mSelRound can be null when no round has groups, and a season switch may bring back the same round name, so a name check would need null handling and the season as well. Identity covers both cases, and also a repeated load of the same round. It does mean building the connector at load time, so the context has to be kept from the constructor. The connector stays in its field, and the listener is recorded before the request starts in case an answer is delivered immediately.

A null bean from the latest request still refreshes the title, as now. The rate request is left alone: it depends only on league and season, so changing rounds cannot make its answer wrong. A test should capture two score listeners, answer them in reverse order, and check that only the second one's groups reach the fragment. It should also check that a single request answered normally still updates both list and title.

@@ -35,7 +35,12 @@
     private int mSelRoundIndex;
     private String mSelRound;
     private String mSelSeason;
+    private Context mContext;
     private DatabankScoreFootCupNetConnect mDatabankScoreFootCupNetConnect;
+    /**
+     * The listener of the score request sent last; answers to any earlier request are ignored.
+     */
+    private DatabankScoreFootCupNetListener mLatestScoreNetListener;
     /**
      * A second connector with its own listener, so the score and rate responses are handled
      * independently and can arrive in either order.
@@ -45,7 +50,7 @@
 
     public DataBankMatchRankFootCupPresenter(BaseUI baseUI, NetConnect netConnect, int leagueId, int leagueType, int gameType, MatchRankFragment matchRankFragment) {
         super(baseUI, netConnect, leagueId, leagueType, gameType);
-        mDatabankScoreFootCupNetConnect = new DatabankScoreFootCupNetConnect(baseUI.context, mNetConnect, new DatabankScoreFootCupNetListener());
+        mContext = baseUI.context;
         mDatabankRankFootRateCupNetConnect = new DatabankRankFootRateCupNetConnect(baseUI.context, mNetConnect, new DatabankRankFootRateCupNetListener());
         mMatchRankFragment = matchRankFragment;
     }
@@ -114,6 +119,10 @@
         // mSelRound is null here when no round has groups.
         String url = mAssembler.queryCupScoreUrlAssembly(mLeagueId, mSelSeason, mSelRound);
         DebugLog.logInfo("databankMatchFootRankUrl", url);
+        // Each score request gets its own listener, so a late answer for an earlier selection can
+        // be told apart from the current one.
+        mLatestScoreNetListener = new DatabankScoreFootCupNetListener();
+        mDatabankScoreFootCupNetConnect = new DatabankScoreFootCupNetConnect(mContext, mNetConnect, mLatestScoreNetListener);
         mDatabankScoreFootCupNetConnect.loadData(url);
         // The rate request depends only on league and season, so it is sent again unchanged each
         // time the round changes.
@@ -152,12 +161,15 @@
     class DatabankScoreFootCupNetListener implements DataBankBaseNet.OnNetConnectListener<DatabankCupScoreBean> {
         @Override
         public void onSuccessListener(DatabankCupScoreBean bean) {
+            if (this != mLatestScoreNetListener) { // 已有更新的请求, 忽略过期的积分数据
+                return;
+            }
             if (bean != null) { //  获取数据成功 把数据返回去刷新数据
                // Only the group map of the cup score bean is used for the list.
                mMatchRankFragment.refreshCupScoreListData(bean.group); // 刷新积分
             }
-            // Runs even when the bean is null, so the pop title always follows the current
-            // selection, even if it is null.
+            // Runs even when the bean is null, so the pop title follows the selection requested
+            // last, even if it is null.
             mMatchRankFragment.refreshCupRoundPopWin(mSelRound, mSelRoundIndex, mFootCupRounds); // 刷新轮次pop, 以便更换标题
         }
     }
